Every I/O failure in the build-parameter storage ends in a bare stack trace. It gives no user id, no file name and no hint of what the caller gets back. A missing file on a user's first read is probably reported the same way as a real disk error, and blank content passed to the store methods is dropped without a word. I want each failure to say which operation, user and file it concerns and what the caller receives instead. A missing file should read as "nothing stored yet". Return values and the settings-to-file move must stay as they are.

This class keeps two per-user strings in files named from the uid and a suffix, for example "7_buildParamStorageLocal" for the build parameter and "7_buildParamStorage" for the app resources. Both read methods first look in UserSettings. A non-blank value found there is written to the file and removed from settings once the write works. Otherwise the file is read. Every IOException is caught and handled with e.printStackTrace() and nothing else, six times in all: the two store methods, the move step in each read method, and the file read in each read method.

The swallowing is deliberate and documented. Callers parse whatever string comes back and never expect an exception. I keep that contract. The trouble is what the swallowing leaves behind. A stack trace from storeStringToFile or readStoredFileToString carries the exception and its message. It does not say which uid or which of the two files was involved, whether this was a store or a read, or what the method then did. That last point differs by site. A failed store loses the value. A failed move in content() still returns the settings value and keeps the settings copy. A failed read in content() returns null. A failed read in readAppRes returns the blank settings value it already holds. Someone reading the log cannot tell these cases apart.

So I want one private helper that takes the action, the uid, the file name, the exception and a short description of the outcome. It writes a single Log.d line under the existing "BuildParamStorage" tag and then calls e.printStackTrace() as before. Log.d with a tag and a string is already how this file logs, so I add no other logging call. The helper only builds a string from the exception's simple class name and getMessage(). Every catch block calls it with its own outcome text: "value not saved" for the stores, "keeping the settings copy" for the moves, "returning null" for the content() read and "returning the blank settings value" for the readAppRes read.

I considered letting the store methods return a boolean so callers could react to a failed write. That changes the signature of public methods. A subclass or the base class may rely on that signature, and no caller asks for it. The task is to make the existing failures legible, not to change their results, so both store methods stay void.

The second gap is the missing file. On a user's first read, before anything has been stored, readStoredFileToString probably throws a FileNotFoundException. That is an IOException and lands in the same catch. The log then shows a full stack trace for the normal "nothing stored yet" case and buries the rare real failures among them. I add a FileNotFoundException catch ahead of the IOException catch in both read methods. It logs one plain line naming the file and uid and prints no stack trace. Whether the base class really throws that subclass for a missing file still has to be checked. If it reports a missing file some other way, the new branch simply never runs and nothing is lost. FileNotFoundException is standard library and needs one import next to the existing java.io.IOException.

The return values inside these new branches must not move. In content(), the variable content starts as null and is only assigned by a successful read, so the missing-file branch still returns null. In readAppRes, the variable already holds the blank settings value when the read is attempted. The existing comment there explains that this value is returned when the read fails, and both new catch branches leave it untouched. I keep that comment because it stays true, and the outcome text of the readAppRes failure repeats it in the log.

The store methods also silently ignore blank content. That is intended, since nothing should overwrite a good file with an empty string. Still, a caller that serialised an empty object gets no sign that nothing was written. I add an else branch to store and storeAppRes that logs the uid and says the file was left unchanged. The condition !StringUtils.isBlank(content) is unchanged, so exactly the same inputs are written or skipped as today.

The move steps keep their storeFailed flag and finally block. Only the line inside the catch changes, so a failed write still leaves the settings copy in place and the settings value is still returned. The header comment says I/O errors are printed and swallowed. After this change they are first logged with the operation, uid and file, and a missing file on read is reported without a stack trace. I update that sentence so the comment matches the code.

Take uid "7" and a storeStringToFile that throws an IOException inside store. Today only a stack trace appears. With the change, one debug line appears first, reading "store: writing 7_buildParamStorageLocal for uid 7 failed (IOException: …), value not saved", where the dots stand for the exception's own message. The same stack trace follows. The method still returns normally. Now take content("7") with nothing in settings and no file yet, assuming the read throws FileNotFoundException. Today it prints a stack trace and returns null. With the change it logs "content: no stored file 7_buildParamStorageLocal for uid 7", prints no trace, logs "read = null" as before and returns null.

Some edge cases remain. getMessage() may be null, and string concatenation then prints "null", which is harmless. The uid may be any string the provider passes, such as an app id or a numeric id turned into a string. The messages use it exactly as the file name does, so both always agree. The helper's own logging cannot throw, so no catch block gains a new way to fail.

A test should use a StorageConfig whose file operations can be made to fail. It should check that store and storeAppRes still return without an exception when the write fails. It should check that content returns the settings value and does not call removeBuildParam when the move fails, and that the same holds for readAppRes and removeAppRes. It should check that content returns null and readAppRes returns the blank settings value when the read throws either a FileNotFoundException or another IOException. Finally, blank content passed to store must not touch the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps two per-user strings, a build parameter and app resources, in separate files. Each read
  * first checks UserSettings. A value found there is written to the file and deleted from settings
- * once that write succeeds, so later reads come from the file. Any I/O error is printed and
- * swallowed, so callers never see an exception.
+ * once that write succeeds, so later reads come from the file. Any I/O error is logged with the
+ * operation, user id, file and outcome, then printed and swallowed, so callers never see an
+ * exception. A file that does not exist yet is reported on read without a stack trace.
  */
 package com.dormevio.zhiyue.android.api.io.disk;
 
@@ -11,6 +12,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.UserSettings;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class BuildParamStorage extends StringStorage {
@@ -40,8 +42,11 @@
             try {
                 storeStringToFile(content, objfileName);
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("store: writing", uid, objfileName, e, "value not saved");
             }
+        } else {
+            Log.d("BuildParamStorage", "store: blank content for uid " + uid
+                    + " ignored, file left unchanged");
         }
     }
 
@@ -57,7 +62,8 @@
                 content = buildParam;
                 storeStringToFile(content, objfileName);
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("content: moving settings value to", uid, objfileName, e,
+                        "keeping the settings copy");
                 storeFailed = true;
             } finally {
                 // the settings copy is kept when it could not be moved to the file
@@ -69,8 +75,11 @@
             try {
                 // When the read throws, content stays null and null is returned.
                 content = readStoredFileToString(objfileName);
+            } catch (FileNotFoundException e) {
+                // Nothing has been stored for this user yet; this is expected, not a failure.
+                Log.d("BuildParamStorage", "content: no stored file " + objfileName + " for uid " + uid);
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("content: reading", uid, objfileName, e, "returning null");
             }
         }
         // The full content string is logged on every read.
@@ -85,8 +94,11 @@
             try {
                 storeStringToFile(content, objfileName);
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("storeAppRes: writing", uid, objfileName, e, "value not saved");
             }
+        } else {
+            Log.d("BuildParamStorage", "storeAppRes: blank content for uid " + uid
+                    + " ignored, file left unchanged");
         }
     }
 
@@ -99,7 +111,8 @@
             try {
                 storeStringToFile(content, objfileName);
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("readAppRes: moving settings value to", uid, objfileName, e,
+                        "keeping the settings copy");
                 storeFailed = true;
             } finally {
                 // the settings copy is kept when it could not be moved to the file
@@ -112,11 +125,26 @@
                 // A failed file read leaves content as the blank settings value it already holds,
                 // and that is what is returned.
                 content = readStoredFileToString(objfileName);
+            } catch (FileNotFoundException e) {
+                // Nothing has been stored for this user yet; this is expected, not a failure.
+                Log.d("BuildParamStorage", "readAppRes: no stored file " + objfileName + " for uid " + uid);
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("readAppRes: reading", uid, objfileName, e,
+                        "returning the blank settings value");
             }
         }
         Log.d("BuildParamStorage", "readAppRes read = " + content);
         return content;
     }
+
+    /**
+     * Reports a swallowed I/O error together with the operation, the user id, the file and what
+     * the caller gets instead, then prints the stack trace as before.
+     */
+    private void logFailure(String action, String uid, String objfileName, IOException e,
+            String outcome) {
+        Log.d("BuildParamStorage", action + " " + objfileName + " for uid " + uid + " failed ("
+                + e.getClass().getSimpleName() + ": " + e.getMessage() + "), " + outcome);
+        e.printStackTrace();
+    }
 }
